Comparing two StartEvpnVpwsTrace objects always runs the full VmfMO comparison first, even when their classes or test names already differ. Make comparisons of unequal traces cheaper, since lookups in collections repeat them, and keep every equality result as it is today.

After the identity shortcut, equals calls super.equals(obj) before anything else. Only when that passes does it compare the runtime classes and then the test names. The two cheapest and most telling checks therefore come last, and every unequal pair pays for the VmfMO comparison first. What that comparison costs I still have to check, but it probably looks at inherited state and is unlikely to be cheaper than a class check and one string comparison. StartEvpnVpwsTracertTask sets testName from DiagnoseUtil.combineTestName(iResID), so names probably differ between traces and usually settle the answer alone.

I want the class check first, then the test name, and super.equals only for a pair that is still undecided. All three conditions must hold for a true result, so their order does not affect the outcome as long as the VmfMO comparison is free of side effects, which I expect but should confirm. Dropping the super call would be faster still, but it would make traces equal that differ only in inherited state. Remembering an earlier result is no good either, because setTestName can change the name at any time.

The one trap is null. Today super.equals(obj) stands in front of obj.getClass() and presumably returns false for null. With the class check first, that protection is gone, so null has to be rejected explicitly in the same condition. Two null test names still count as a match, because ObjectUtils.equals stays in use.

Take two traces named "a1" and "a2". Under the present lines super.equals runs, and if it passes, the names are compared and the result is false. Under the new lines the classes match, the names differ, and false comes back without super.equals being called. For two traces both named "a1", the VmfMO comparison runs either way and decides. A test should pin down null, an object of another class, differing names, two null names, and equal names with differing inherited state.

@@ -198,16 +198,17 @@
 		if (this == obj) {
 			return true;
 		}
-		// Equal only when VmfMO's comparison passes, the runtime classes match exactly, and the
-		// test names agree, with two nulls counting as a match.
-		if (!super.equals(obj)) {
-			return false;
-		}
-		if (getClass() != obj.getClass()) {
+		// Equal only when the runtime classes match exactly, the test names agree, with two nulls
+		// counting as a match, and VmfMO's comparison passes. The cheap checks come first, so
+		// VmfMO's comparison runs only for a pair that they leave undecided.
+		if (obj == null || getClass() != obj.getClass()) {
 			return false;
 		}
 		StartEvpnVpwsTrace other = (StartEvpnVpwsTrace) obj;
-		return ObjectUtils.equals(testName, other.getTestName());
+		if (!ObjectUtils.equals(testName, other.getTestName())) {
+			return false;
+		}
+		return super.equals(obj);
 	}
 
 }
